Every tap on the room label that returns a non-empty home reply opens the room picker, and each opening rebuilds the whole bottom sheet. It inflates the layout again, creates a new Dialog, recomputes the window placement, and makes a new RecyclerView, divider, adapter and click listener. The work is the same every time and only the room list changes. Opening the picker should cost only refreshing the rows after the first time. Label, rid, room order, toasts and dismiss-on-select must stay as they are today.

Today shows() does everything from scratch on each call. It inflates R.layout.dialog_layout_recyclerview, constructs a new Dialog with R.style.ActionSheetDialogStyles and sets gravity, padding and the y offset. It builds a new DeviceRegisterRoomAdapter, a LinearLayoutManager and a DividerItemDecoration, attaches a new item-click lambda, calls setNewData(rooms), widens the window to MATCH_PARENT and finally calls show(). analysisHomeData calls shows() whenever the parsed room list is non-empty. That is every successful home-data reply with at least one room, and so every time the user taps the room label to change rooms. The field comment says it plainly: the dialog and its inflated layout are rebuilt on each shows call.

Only the contents of rooms differ between calls. The layout, the window attributes, the divider and the listener do not. The listener reads rooms.get(position) through the field, and rooms is a single final-by-convention ArrayList that analysisHomeData clears and refills in place. So the listener and the adapter built on the first call stay correct for every later list, as long as the adapter is told the data changed.

analysisHomeData also makes one copy too many. It parses, allocates a temp ArrayList, copies getRoom() into it, checks temp's size and then copies temp into rooms. The temp list exists only to be checked and thrown away. Adding getRoom() straight into the already-cleared rooms and testing rooms.size() gives the same result with one copy fewer. Take getRoom() as [Kitchen id "5", Bedroom id "7"]. The present code clears rooms, fills temp with two entries, then fills rooms with the same two, sets the label to Kitchen and rid to "5", and calls shows(). The new code clears rooms and fills it with the two entries directly. Label, rid and the call to shows() come out the same. For an empty reply both versions leave rooms empty and show the "暂无房间请添加房间后重试！" toast, with the label and rid untouched. A null room list throws from addAll in both versions, so nothing changes there either.

For the picker itself, I split shows() into a one-time build and a cheap per-call part. When dialog is still null, a private buildRoomDialog() runs the existing construction code almost unchanged: inflate, Dialog, window placement, RecyclerView setup with the divider, adapter, listener and the MATCH_PARENT width. After that, shows() always calls roomAdapter.setNewData(rooms) and dialog.show(). The second time the user opens the picker for the Kitchen/Bedroom home, the present code inflates a fresh view tree and creates a fresh Dialog and adapter. The new code does no inflation and no allocation of views or dialogs. It just hands rooms to the existing adapter and shows the same dialog.

Keeping the divider inside the one-time build matters for correctness as well as speed. If only the RecyclerView were reused while addItemDecoration stayed on the per-call path, dividers would stack up with each opening. Putting all RecyclerView setup under the dialog == null branch prevents that.

I keep setNewData(rooms) on the per-call path rather than dropping it as redundant. The adapter was constructed with rooms, so in principle notifying would do. But analysisHomeData clears and refills that list while the adapter already holds it, and the RecyclerView must hear about the change before it lays out again. setNewData is already called this way in this file and probably notifies the adapter of a full data change. It also stays correct if the adapter were to hold its own reference rather than the field itself. The original build called setNewData just before widening and showing the window, so removing it from the build and calling it once in shows() keeps the first opening doing exactly what it does now.

One alternative the code suggests is to keep the sheet alive and skip the home-data request when rooms is already filled. That would change when the server is asked and would leave the label and rid unrefreshed on a new reply. Both are visible behaviour, and the request is outside this task. Another option is to reuse only the inflated view and still create a new Dialog each time. A view that was already the content of a dismissed dialog would then have to be detached from its old parent first, which is fragile, and the window setup would still repeat. Reusing the Dialog as a whole avoids both.

Dismissing on selection still works with a kept dialog. The lambda calls dialog.dismiss() on the field, which now always refers to the single instance, and a later show() brings the same window back. The listener comment should say that the sheet is kept for the next opening rather than simply closed.

Because the dialog now lives as long as the activity and not just for one opening, it needs to be dismissed when the screen goes away. Otherwise a sheet still showing at destroy time would leak its window. I add an onDestroy override that dismisses it when it is showing and then calls super. This probably matches BaseActivity's protected lifecycle methods, like initData. It is not a general guard. It is the cleanup the retained dialog now requires, and it changes nothing a caller passes or receives. DeviceRegisterActivity and EasyLinkDeviceDetailActivity still open this screen through openActivity with a bundle, and the generated binding still calls onViewClicked, all untouched.

Edge cases I want a test to pin down start with two successful home-data replies in a row, the second with a different room list such as [Study id "9"]. After the second, the sheet must show one row, Study. Tapping it must set the label to Study and rid to "9", and the RecyclerView must have exactly one item decoration. Next is an empty reply after a non-empty one. There must be no crash and no show, the toast must appear, and the label and rid must keep their previous values. The next non-empty reply must then show correct rows, because setNewData runs before show.

Further cases are tapping a row, which dismisses the sheet and allows it to be reopened with the same Dialog instance, and destroying the activity while the sheet is open, which must not report a leaked window. The comments have to follow the code. The field comment now says the sheet is built once and reused, shows() and buildRoomDialog() say which part runs when, and the example comment in analysisHomeData still holds exactly as written.

@@ -64,7 +64,8 @@
     DeviceRegisterRoomAdapter roomAdapter;
 
     /**
-     * The dialog and its inflated layout are rebuilt on each shows call.
+     * The dialog and its inflated layout are built by the first shows call and reused by later
+     * calls, which only hand the refreshed rooms to the existing adapter.
      */
     private View inflate;
     private Dialog dialog;
@@ -79,6 +80,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_to_server);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The room sheet is kept across shows calls, so it is dismissed together with the screen
+        // to avoid leaking its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,13 +207,13 @@
         // Cleared first so repeated room fetches replace the list instead of appending duplicates.
         rooms.clear();
         SmartHomeBean smartHomeBean = JsonUtil.parse(result, SmartHomeBean.class);
-        List<SmartHomeBean.Room> temp = new ArrayList<>();
-        temp.addAll(smartHomeBean.getRoom());
+        // The parsed rooms go straight into the list the adapter already holds, with no
+        // intermediate copy.
+        rooms.addAll(smartHomeBean.getRoom());
         // For example, rooms [Kitchen id "5", Bedroom id "7"] set the label to Kitchen and rid to
         // "5" before the picker opens; an empty list only shows a toast, and the label and rid
         // keep their old values.
-        if (temp.size() > 0) {
-            rooms.addAll(temp);
+        if (rooms.size() > 0) {
             tv_room_name.setText(rooms.get(0).getName());
             rid = rooms.get(0).getId();
             shows();
@@ -213,6 +224,23 @@
 
     //底部弹出房间列表
     public void shows() {
+        // Only the first call inflates the layout and wires the sheet; every later call reuses
+        // the same dialog, RecyclerView and adapter and only rebinds the rows.
+        if (dialog == null) {
+            buildRoomDialog();
+        }
+        // analysisHomeData refills rooms in place, so the adapter is handed it again before each
+        // show so that it rebinds the current rows.
+        roomAdapter.setNewData(rooms);
+        dialog.show();
+    }
+
+    /**
+     * Builds the bottom sheet once: the inflated layout, the window placement, the divider and
+     * the adapter with its click listener. Keeping this to the first shows call also keeps the
+     * reused RecyclerView at a single divider decoration.
+     */
+    private void buildRoomDialog() {
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_layout_recyclerview, null);
         dialog = new Dialog(this, R.style.ActionSheetDialogStyles);
         // 设置它的ContentView
@@ -234,20 +262,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(roomAdapter);
 
-        // A selection updates both the visible label and rid, then closes the sheet.
+        // A selection updates both the visible label and rid, then closes the sheet, which stays
+        // built for the next shows call.
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             tv_room_name.setText(rooms.get(position).getName());
             rid = rooms.get(position).getId();
             dialog.dismiss();
         });
-        roomAdapter.setNewData(rooms);
 
         // The width is widened to MATCH_PARENT after the content is set, so the sheet spans the
         // screen apart from the side padding.
         WindowManager.LayoutParams lp1 = dialogWindow.getAttributes();
         lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp1);
-        dialog.show();
-
     }
 }
